A genre that has sub-genres cannot be opened on its own. Tapping its row only expands or collapses the group, and each child row opens that child's genre. The parent's own album screen, such as all of jazz rather than one style of it, cannot be reached from this list. Once any group gets children, that screen is lost. An expanded group should begin with one extra row, labelled as "all of" the parent genre, that opens the parent genre. Leaf genres should work as they do now.

Today the adapter treats a group in one of two ways. If `group.children` is null or empty, a click on the group row collapses it and calls `openGenre(group.genre)`. Otherwise the click only toggles expansion with animation. Child rows are backed directly by `children[childPosition]`, and `childClick` opens whatever `getChild` returns for the stored positions. So for a group with children, nothing ever passes `group.genre` to `openGenre`. The parent genre's id is never broadcast, and its album screen cannot be reached from this screen. That is the gap.

I want a leading child row in every group that has children. It sits above the real children and opens the parent genre. Its label is the parent's name with a short Persian prefix meaning "all of", so it reads as the whole genre and not as another sub-genre. The genre names in `genreList` are already hard-coded Persian strings, so one more hard-coded literal fits the file better than a new string resource that would have to be added elsewhere.

The cleanest place to add the row is the adapter's own position mapping, not the click handlers. I make `getRealChildrenCount` report one extra row for groups with children. `getChild` then returns `group.genre` for child position 0 and `children[childPosition - 1]` for the rest. Because `getChild` now returns the right `Genre` for every position, `childClick` needs no new branch. It already reads the positions from the holder, asks `adapter.getChild`, and passes the result to `openGenre`. The same `Integer.parseInt` path then runs on the parent's id. The only other place that needs to know which row is special is `getRealChildView`, which puts the prefix on the label of position 0.

Another option is to give the group row a long-click that opens the parent genre. I prefer the extra row because a long-press is hard to discover on a list like this, while a visible row explains itself once the group opens. It also leaves the current tap behaviour of group rows exactly as it is. A third option is to open the parent when a group is tapped while already expanded. That would break the plain expand/collapse toggle that `groupClick` gives now, so I rule it out.

The "has children" test now appears in two places: `groupClick` and `getRealChildrenCount`. I put it in a small `hasChildren` helper so they cannot drift apart. The rule stays the same as today: null or zero length means a leaf. I also add an `isParentRow` helper so the mapping in `getChild` and the labelling in `getRealChildView` agree on which position is the parent row.

Edge cases. A leaf group must keep reporting zero children. If it got a lone parent row, the list could expand into a row that repeats what the group tap already does. `hasChildren(group) ? length + 1 : 0` keeps that. An empty but non-null `children` array also counts as a leaf, as it does now in `groupClick`. For a group with children, the last valid position is `length`, which maps to `children[length - 1]`. The offset cannot index past the array, and position 0 never touches the array.

`getChildId` still returns `groupPosition * childPosition`. The parent row at position 0 gets id 0, just like every child of group 0 already does. `hasStableIds` returns false, so the list does not rely on these ids, and changing them is not part of this feature. I leave both alone.

Comments that become false need fixing. The class header says child rows open the child's genre. That is still true of the real children, but it now has to mention the leading row. The `ChildHolder` doc should say that `childPos` is the adapter position, which counts the parent row, and not an index into `children`. The comment in `childClick` should say why position 0 lands on the parent.

Here is an example with a hypothetical group X that has children A and B. Under the present lines, `getRealChildrenCount` gives 2, child 0 opens A, child 1 opens B, and X itself is unreachable. Under the new lines the count is 3. Child 0 shows the prefix plus X's name and broadcasts X's id as `genreId`, with X's name as `title`. Child 1 opens A and child 2 opens B. For a leaf group such as the "پاپ" entry with id "598751", both versions report zero children, and a tap on the group collapses it and broadcasts 598751 as before.

All sixteen entries in `genreList` are built with just an id and a name, so they probably have no children. If so, the screen looks the same until children are added. The screens test that opens the genre list by its list id and the backend test that reaches the shown `GenreListFragment` should keep passing unchanged. `newInstance` and the public surface of the fragment do not change.

A test should build a group with two children and pin down four things. The child count is three. Child 0's label carries the prefix and the parent name. Clicking it broadcasts the parent's numeric id. Children 1 and 2 map to the first and second real child. A second case should check that a group with a null or empty `children` array still reports zero children and opens its own genre on a group tap.

@@ -3,8 +3,9 @@
  * sending a local "uiEvent" broadcast. setupAdapter builds the adapter from the hard-coded
  * genreList, either directly from onCreateView or, when no activity is attached yet, later from
  * onActivityCreated through the activityWasNull flag. Group rows without children open their own
- * genre; groups with children expand or collapse with animation, and child rows open the child's
- * genre. onStop cancels NetMan requests made under this class.
+ * genre; groups with children expand or collapse with animation. An expanded group starts with an
+ * extra row that opens the parent genre itself, followed by one row per child that opens the
+ * child's genre. onStop cancels NetMan requests made under this class.
  */
 package ir.pelretro.app.fragments;
 
@@ -39,6 +40,12 @@
 	 */
 	boolean activityWasNull = false;
 	ReloadView reloader;
+
+	/**
+	 * Put before the parent genre's name on the leading child row of an expanded group, which
+	 * opens the parent genre as a whole.
+	 */
+	static final String ALL_OF_GENRE_PREFIX = "همهٔ ";
 
 	/**
 	 * Each id must be a decimal string within int range, because openGenre passes it through
@@ -163,7 +170,7 @@
 			public void onClick(View v) {
 				int groupPos = ((GroupHolder) v.getTag()).groupPos;
 				GenreWithChildren group = getGroup(groupPos);
-				if (group.children == null || group.children.length == 0) {
+				if (!hasChildren(group)) {
 					// clicked root
 					list.collapseGroup(groupPos);
 					openGenre(group.genre);
@@ -182,7 +189,8 @@
 				ChildHolder holder = (ChildHolder) v.getTag();
 				int groupPos = holder.groupPos;
 				int childPos = holder.childPos;
-				// The adapter field is this same adapter instance.
+				// The adapter field is this same adapter instance. Child position 0 resolves to the
+				// parent genre, so the leading row opens the group's own genre.
 				Genre genre = adapter.getChild(groupPos, childPos);
 				openGenre(genre);
 			}
@@ -203,7 +211,11 @@
 			holder.groupPos = groupPosition;
 			holder.childPos = childPosition;
 			Genre child = getChild(groupPosition, childPosition);
-			holder.name.setText(child.name);
+			if (isParentRow(childPosition)) {
+				holder.name.setText(ALL_OF_GENRE_PREFIX + child.name);
+			} else {
+				holder.name.setText(child.name);
+			}
 			v.setOnClickListener(childClick);
 			return v;
 		}
@@ -211,7 +223,9 @@
 		@Override
 		public int getRealChildrenCount(int groupPosition) {
 			GenreWithChildren group = getGroup(groupPosition);
-			return group.children != null ? group.children.length : 0;
+			// Groups with children get one extra leading row for the parent genre itself; leaf
+			// groups stay without child rows.
+			return hasChildren(group) ? group.children.length + 1 : 0;
 		}
 
 		@Override
@@ -226,7 +240,23 @@
 
 		@Override
 		public Genre getChild(int groupPosition, int childPosition) {
-			return items.get(groupPosition).children[childPosition];
+			GenreWithChildren group = items.get(groupPosition);
+			if (isParentRow(childPosition)) {
+				return group.genre;
+			}
+			// Real children follow the leading parent row, so their index is shifted by one.
+			return group.children[childPosition - 1];
+		}
+
+		/**
+		 * The first child row of a group with children stands for the parent genre itself.
+		 */
+		private boolean isParentRow(int childPosition) {
+			return childPosition == 0;
+		}
+
+		private boolean hasChildren(GenreWithChildren group) {
+			return group.children != null && group.children.length > 0;
 		}
 
 		@Override
@@ -284,7 +314,8 @@
 		
 		/**
 		 * Holds both positions written in getRealChildView so childClick can look up the clicked
-		 * genre.
+		 * genre. childPos is the adapter position, which counts the leading parent row, not an
+		 * index into the group's children.
 		 */
 		private class ChildHolder {
 			int groupPos;
